When the diving menu rejects an item, for example a stack of dirt put in the tank holder slot, the item is thrown out at the player's feet one at a time. Each tick drops another piece on the ground, so a misplaced stack gets scattered and has to be picked up again. Rejected items should go back into the player's own inventory. Only what does not fit should be dropped as it is today. A slot that is simply empty should also be left alone. Today every empty diving slot spawns an empty item entity on every tick.

The tick procedure enforces what each of the five diving slots may hold. Slot 0 must carry the divinggoggles tag. Slot 1 must be the OXYGAN_TANK_HOLDER item itself. Slots 2 and 3 need the oxygantank tag, and slot 4 needs the divingfins tag. Each check that fails runs the same two steps. On a ServerLevel it builds an ItemEntity at x, y, z from copyWithCount(1) of the slot's stack, gives it a 10-tick pickup delay and adds it to the level. Then, on whatever side the procedure runs, it calls remove(1) on the slot and broadcastChanges on the player's container menu.

That is the weakness. A rejected item always ends up on the ground, even when the player has free space. Removal goes one item per tick, so a stack of 3 dirt in slot 1 turns into three separate item entities over three ticks. Each one lands at the position the caller passes, which is the player's own coordinates, and each has a pickup delay. The player has to wait and then walk over the items. Handing the item straight back to the inventory is the natural outcome. The ground should be the fallback for a full inventory.

There is a second, quieter cost in the same blocks. The conditions are negated tag checks, and an empty slot resolves to ItemStack.EMPTY, which has no tag. So an empty slot 0, 2, 3 or 4 also counts as rejected. For slot 1 the condition is an item inequality, and EMPTY's item is not the tank holder, so an empty slot 1 counts too. Every empty diving slot therefore makes the server create an ItemEntity from an empty stack and add it to the level on every tick, then call remove(1) on nothing and broadcast. The empty entity is probably thrown away by the game on its first tick. Still, it is pointless work five times per tick while the menu is open. Once the ejection learns to hand items back, it must skip empty slots anyway, because offering an empty stack to the inventory would fail and fall through to the drop. So both fixes come from one rule: eject only when the slot actually holds something.

The five blocks are identical apart from the slot index. The only things that differ per slot are the conditions, so I will keep those exactly as they stand. The tags, the item comparison and the ItemStack.EMPTY fallback stay untouched. Each block body becomes a call to one private static helper that takes the world, the coordinates, the entity and the slot index. The file's style is to inline everything. But repeating the new return-or-drop logic five times would mean five copies of a branch that has to stay in step, and the procedure already spells out its shared drop code in full each time. A single helper at the end of the class keeps the slot rules readable where they are and the ejection behaviour in one place.

Inside the helper I resolve the player and the MenuAccessor once with the same pattern match the file uses everywhere. If the entity is not a player in such a menu, nothing happens. That matches today's removal outside the menu: the stack there is ItemStack.EMPTY, and the remove branch does not run. I read the slot's stack and return early if it is empty. Otherwise I take copyWithCount(1) before touching the slot, exactly as the current code copies before removing, and then call remove(1) on the slot.

The return itself goes through the player's inventory add method, and only on a ServerLevel. I keep the server-only split the current code has. Removal from the slot happens on both sides as before, but anything that creates items happens only on the server. If the procedure ever runs on the client, adding there would just create a ghost item that the server corrects. If add reports failure, which for a single item means nothing was placed, the item goes into an ItemEntity at x, y, z with the same 10-tick pickup delay and is added to the level. That is the same fallback as before. The comment about the pickup delay moves with that code, because it is still true there. After either path, broadcastChanges on the player's container menu pushes the new slot state, as each block does today.

I considered two alternatives and rejected both. One is to keep dropping but drop the whole stack at once. That still scatters items on the floor and changes the one-per-tick pace the comment documents for no gain. The other is to block the wrong items from entering the slots at all. That would belong in the menu's slot definitions in another file, and this procedure would still need its cleanup for items that arrive some other way. Returning items from here is the change that fits this file's job.

A worked example. Slot 1 holds 3 dirt and the player has free inventory space. Today, after three ticks, slot 1 is empty and three dirt item entities lie at the player's position, none collectable for 10 ticks. With the new lines, after three ticks slot 1 is empty, the three dirt are in the player's inventory, and nothing has been spawned. If the inventory is completely full, both versions give the same result: three dropped dirt with the same delay.

A second example is an empty slot 4 while the player wears no fins. Today, each tick on the server creates an ItemEntity from an empty stack at x, y, z, adds it to the level, calls remove(1) on the empty slot and broadcasts. With the new lines the helper sees an empty stack and returns at once. No entity is created and no broadcast is sent for that slot. The same holds for empty slots 0, 1, 2 and 3.

Nothing else in the procedure changes. The save of slot 0 into divingslot0, the one-time restore under the "open" flag, the hurtAndBreak calls, the air bookkeeping with ot1 and ot2, and the resets when slots 2 or 3 are empty all stay as they are. The order of the ejection checks relative to those steps also stays the same. The air resets after the ejection still read the slots after removal, as they did before. A tank-less slot 2 that gets emptied this tick therefore still triggers the left-side reset on the same tick.

One interaction is worth stating. A non-goggles item placed in slot 0 is still copied into divingslot0 at the top of the tick before the ejection removes it, just as today. I am not changing that. Only the destination of the removed item changes.

Partial inventory space needs no special handling. The helper only ever hands over a single item. The add either places it, possibly merging into an existing stack, or it does not. The stack passed to add may be shrunk to zero on success, but the helper does not use it afterwards.

The class comment says the procedure keeps the slots to their allowed items. I extend it to say that rejected items go back to the player. The comment above the slot 0 check currently says the item is dropped at x, y, z, which would become false, so I rewrite it to describe the return, the fallback drop, the one-per-tick pace and the skipped empty slot. The comments for slots 1 to 4 only state what each slot accepts, so they stay correct.

A test should pin down several cases. A wrong item in any of the five slots with free inventory space ends up in the inventory, with no ItemEntity spawned. With a full inventory it is dropped at the given coordinates with pickup delay 10. A stack of n wrong items empties over n ticks. An empty slot produces no entity and leaves the slot empty. Valid items, such as a tagged tank in slot 2 or the holder in slot 1, are never touched.

@@ -14,7 +14,8 @@
 
 /**
  * Runs each tick while the diving menu is open. It keeps the five diving slots to their allowed
- * items, saves slot contents into the synced player variables and turns oxygen tanks into air.
+ * items, handing rejected ones back to the player, saves slot contents into the synced player
+ * variables and turns oxygen tanks into air.
  */
 public class DivingInventoryWhileThisGUIIsOpenTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -109,73 +110,28 @@
 			entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).markSyncDirty();
 			entity.getPersistentData().putDouble("ot2", 0);
 		}
-		// An item in slot 0 without the goggles tag is dropped at x, y, z and one item is removed
-		// from the slot. A larger stack is ejected one item per tick.
+		// An item in slot 0 without the goggles tag is handed back to the player's inventory, or
+		// dropped at x, y, z when the inventory is full. A larger stack is ejected one item per
+		// tick. An empty slot is left alone.
 		if (!(entity instanceof Player _plr14 && _plr14.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:divinggoggles")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof Player _plr15 && _plr15.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu15 ? _menu15.getSlots().get(0).getItem() : ItemStack.EMPTY).copyWithCount(1));
-				// The 10-tick pickup delay keeps the drop from being collected straight back.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _plr17 && _plr17.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu17) {
-				_menu17.getSlots().get(0).remove(1);
-				_plr17.containerMenu.broadcastChanges();
-			}
+			returnOneFromSlot(world, x, y, z, entity, 0);
 		}
 		// Slot 1 accepts only the OXYGAN_TANK_HOLDER item itself, checked by item rather than by
 		// tag.
 		if ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(1).getItem() : ItemStack.EMPTY)
 				.getItem() != BeyondTheOceanModItems.OXYGAN_TANK_HOLDER.get()) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof Player _plr19 && _plr19.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu19 ? _menu19.getSlots().get(1).getItem() : ItemStack.EMPTY).copyWithCount(1));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _plr21 && _plr21.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu21) {
-				_menu21.getSlots().get(1).remove(1);
-				_plr21.containerMenu.broadcastChanges();
-			}
+			returnOneFromSlot(world, x, y, z, entity, 1);
 		}
 		// Slots 2 and 3 accept only oxygantank-tagged items.
 		if (!(entity instanceof Player _plr22 && _plr22.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(2).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:oxygantank")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof Player _plr23 && _plr23.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu23 ? _menu23.getSlots().get(2).getItem() : ItemStack.EMPTY).copyWithCount(1));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _plr25 && _plr25.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu25) {
-				_menu25.getSlots().get(2).remove(1);
-				_plr25.containerMenu.broadcastChanges();
-			}
+			returnOneFromSlot(world, x, y, z, entity, 2);
 		}
 		if (!(entity instanceof Player _plr26 && _plr26.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(3).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:oxygantank")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof Player _plr27 && _plr27.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu27 ? _menu27.getSlots().get(3).getItem() : ItemStack.EMPTY).copyWithCount(1));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _plr29 && _plr29.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu29) {
-				_menu29.getSlots().get(3).remove(1);
-				_plr29.containerMenu.broadcastChanges();
-			}
+			returnOneFromSlot(world, x, y, z, entity, 3);
 		}
 		// Slot 4 accepts only divingfins-tagged items.
 		if (!(entity instanceof Player _plr30 && _plr30.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu30 ? _menu30.getSlots().get(4).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:divingfins")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof Player _plr31 && _plr31.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu31 ? _menu31.getSlots().get(4).getItem() : ItemStack.EMPTY).copyWithCount(1));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (entity instanceof Player _plr33 && _plr33.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu33) {
-				_menu33.getSlots().get(4).remove(1);
-				_plr33.containerMenu.broadcastChanges();
-			}
+			returnOneFromSlot(world, x, y, z, entity, 4);
 		}
 		// Emptying slot 2 resets the left air, its maximum and ot1, so a tank put back later is
 		// counted again.
@@ -195,4 +151,24 @@
 			entity.getPersistentData().putDouble("ot2", 0);
 		}
 	}
+
+	// Takes one item out of the given diving slot and gives it back to the player. On the server
+	// it goes into the player's inventory, or is dropped at x, y, z when there is no room. An
+	// empty slot, or an entity outside a MenuAccessor menu, is left alone.
+	private static void returnOneFromSlot(LevelAccessor world, double x, double y, double z, Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor _menu) {
+			ItemStack _stack = _menu.getSlots().get(slot).getItem();
+			if (_stack.isEmpty())
+				return;
+			ItemStack _single = _stack.copyWithCount(1);
+			_menu.getSlots().get(slot).remove(1);
+			if (world instanceof ServerLevel _level && !_plr.getInventory().add(_single)) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _single);
+				// The 10-tick pickup delay keeps the drop from being collected straight back.
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
